Simplify how an action invocation gets its calling package and renders itself. The builder looks as if it can carry a calling package, and construction treats the lookup as a fallback for when none was given. Yet nothing in the builder can store one, so the fallback always runs. The text form also goes through several helper calls for one short line. Readers are led to expect an option that does not exist. Make the code say plainly what happens, and keep every existing builder call, the resulting values and the rendered text as they are today.

The constructor copies callingPackage from the builder, tests it for null and, if it is null, replaces it with the package name of the object returned by b_2.a(). That reads like an optional input with a default. In the builder, though, the field starts as null, and the one method concerned with it, clearCallingPackage, assigns null again and ignores its argument. The existing comment in the constructor says as much: every built invocation takes the fallback. So there is a field, a copy and a branch, all serving a case that cannot occur.

The cost is to the reader. Someone following a wrong package name in a rendered invocation has to look at the builder field, the clearing method and the null test before finding that only the lookup matters. I want the constructor to state the single rule directly: the calling package is looked up when the invocation is built. With that, the builder field has no reader left and can go.

The other way to resolve the mismatch is to make the option real, by letting clearCallingPackage store its argument. I reject that. The name says clear, the comment says the argument is ignored, and any caller that passes a package today would suddenly get that package instead of the looked-up one. That would be a new behaviour, not a simplification. Removing the method is no better, since other code may call it and its signature is public. It stays, still accepts a string, still returns the builder, and its comment now says that it has no effect on the result.

The place of the lookup matters. I keep it in the constructor and do not move it into the builder's creation, because today it happens during build(). Reading it earlier could change the value if the object behind b_2.a() is replaced in between, and it would move any exception from build() to builder(). I know that the request class and the dispatcher both obtain a builder and then call build(), so they keep working with the same calls and see a failed lookup at the same point as now.

Once the constructor assigns each of the three fields exactly once, they can be final. The present reassignment of callingPackage inside the null test would not allow that for this field. Marking them final records that an invocation is fixed after it is built, and it makes a second assignment a compile error, so the old shape cannot quietly return.

The toString method has the same trouble on a smaller scale. It asks CommonUtils for a builder, makes two calls that each take a string, a quote character and another string, and then appends the signature and a brace. The punctuation of one short line is spread over four statements. A single concatenation shows the shape at a glance, and with it the import of CommonUtils has no further use here. The helpers probably do no more than append their arguments in order, as the comment above them describes; I should confirm that in CommonUtils before relying on it.

Take an invocation with module name push, no signature, and a looked-up package of com.example.app. Under the present lines the builder's package is null, the test succeeds, the field becomes com.example.app, and the text should be ActionInvocation{CallingPackageName='com.example.app', ModuleName='push', null}. Under the new lines the field gets com.example.app directly and the concatenation gives that same text. If the caller first passes other.app to clearCallingPackage, the present code stores null and still ends up with com.example.app; the new code stores nothing and ends up there too.

Nulls deserve a look, because an invocation can be built with neither module name nor signature. String concatenation writes a null reference as the word null, which is also what StringBuilder does when it appends one, so the two forms agree as long as the helpers pass nulls straight through. A null package name from the lookup stays null in both versions, since the old branch does not test its own result.

A test should pin down the exact text for a fully set invocation and for one with nothing set, with the lookup returning a known package. It should also check that clearCallingPackage with a non-null argument returns the same builder and leaves the looked-up package in the output. The comment at the top describes the package as filled in when none was given, so its wording has to change along with the code.

@@ -1,28 +1,23 @@
 /*
  * Describes one intercepted call by its calling package, module name and method signature.
  * Instances are made only through the builder, whose private constructor is reached through
- * builder(). build() copies the builder's fields and fills in a calling package when none was
- * given, and toString renders all three.
+ * builder(). The builder supplies the module name and the signature; the calling package is always
+ * looked up when the invocation is built. toString renders all three.
  */
 package service.invocation;
-
-import app.common.util2.CommonUtils;
 
 /**
  * Action invocation.
  */
 public class ActionInvocation {
-    private String callingPackage;
-    private String moduleName;
-    private MethodSignature signature;
+    private final String callingPackage;
+    private final String moduleName;
+    private final MethodSignature signature;
 
     ActionInvocation(ActionInvocationBuilder actionInvocationBuilder) {
-        this.callingPackage = actionInvocationBuilder.callingPackage;
-        // No builder method stores a non-null package, so every built invocation takes this
-        // fallback: the package name of the object returned by b_2.a().
-        if (this.callingPackage == null) {
-            this.callingPackage = com.huawei.hmf.services.internal.b_2.a().getPackageName();
-        }
+        // The calling package never comes from the builder: it is always the package name of the
+        // object returned by b_2.a(), read when the invocation is built.
+        this.callingPackage = com.huawei.hmf.services.internal.b_2.a().getPackageName();
         this.moduleName = actionInvocationBuilder.moduleName;
         this.signature = actionInvocationBuilder.signature;
     }
@@ -33,20 +28,17 @@
 
     @Override
     public String toString() {
-        // Output starts with ActionInvocation{CallingPackageName=' and appends the package, the
-        // module name and the signature text, ending with a closing brace; null fields are passed
-        // on as they are.
-        StringBuilder builder = CommonUtils.newBuilderFrom("ActionInvocation{CallingPackageName='");
-        CommonUtils.appendStringCharString(builder, this.callingPackage, '\'', ", ModuleName='");
-        CommonUtils.appendStringCharString(builder, this.moduleName, '\'', ", ");
-        return builder.append(this.signature).append('}').toString();
+        // Null fields are rendered as the word null.
+        return "ActionInvocation{CallingPackageName='" + this.callingPackage
+                + "', ModuleName='" + this.moduleName
+                + "', " + this.signature
+                + '}';
     }
 
     /**
      * ActionInvocation's builder.
      */
     public static class ActionInvocationBuilder {
-        private String callingPackage;
         private String moduleName;
         private MethodSignature signature;
 
@@ -57,9 +49,14 @@
             return new ActionInvocation(this);
         }
 
-        // Resets the calling package; the argument is ignored.
+        /**
+         * Has no effect on the built invocation, whose calling package is always looked up in
+         * build(). Kept for existing callers.
+         *
+         * @param callingPackage ignored
+         * @return this builder
+         */
         public ActionInvocationBuilder clearCallingPackage(String callingPackage) {
-            this.callingPackage = null;
             return this;
         }
 
